A range built for a search query is not checked at all today. Because both bounds are primitives that quietly default to 0.0, a caller who sets only a minimum (say, a price of at least 10) sends min 10 and max 0, an inverted range that can never match. A caller can also pass NaN or an infinite bound, which a GraphQL Float cannot carry as a JSON number. Building a range should fail right away with a message that names the bad bound. When the trouble comes from a bound left at its default, the message should say so. Every valid range should stay as it is.

Right now `RangeInput` is a plain holder. `Builder` keeps two primitive doubles, `min` and `max`, that start at 0.0. `build()` passes them straight to the package-private constructor, which assigns them. Nothing checks them along the way. The marshaller then writes both with `writeDouble`, min first and then max. So whatever a caller puts together goes to the server unchanged.

Two kinds of bad input get through. The first is a range that cannot hold any value because min is greater than max. The easy way to hit this is to set only one bound. `builder().min(10).build()` gives min 10.0 and max 0.0, and the marshaller sends exactly that. For a query that counts vehicles by price range, this is quietly wrong. The count will most likely be zero, and nothing tells the caller why. The second kind is a non-finite bound. `builder().min(Double.NaN).max(5).build()` succeeds today and hands NaN to `writeDouble`. JSON has no form for NaN or the infinities. The JSON writer probably rejects such a value when the query is sent, which is far from the code that made the mistake, or at worst it writes a token the server cannot parse.

The fix belongs in this class, because its whole job is to stand for one interval. I want every `RangeInput` to be a closed interval with finite ends and min no greater than max. The constructor is the single place every instance passes through, since `build()` is the only way in from outside. So the constructor checks each bound with a small private helper, `checkBound`. The helper throws `IllegalArgumentException` for NaN or either infinity and names the bound and its value. Then the constructor throws `IllegalArgumentException` if min is greater than max, and the message gives both values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both are older than `isFinite`, and that probably matters if this code also runs on older Android runtimes. Either way the result is the same.

The constructor cannot tell a bound that was set from one left at its default. The builder can. The inverted range that comes from setting only one bound is the case most worth explaining, so the builder starts to record whether each setter was called, in two booleans, `minSet` and `maxSet`. `build()` first runs `checkBound` on both values. That way a non-finite bound gets the finite-number message rather than being reported as an inverted range. For example, `min(Double.POSITIVE_INFINITY)` with no max would otherwise compare greater than the default 0.0. Next, if min is greater than max and the two were not both set, `build()` throws `IllegalStateException`. The message gives both values and says which bound was never set and that it defaults to 0.0. If both were set, the constructor's own check reports the inversion.

I use two exception types on purpose. An explicit bad value is an argument problem. A range that is inverted only because a bound was left at its default is a problem with the builder's state, and the caller fixes it by calling the other setter. This matches how builders usually split the two. In both cases the message says exactly what to change.

I considered dropping an unset bound from the marshalled output instead, or making the bounds boxed and nullable. I am not doing either. Both change what goes over the wire for callers who rely on the default 0.0 today. A common and valid case is setting only `max(500)`, which means "0 to 500" and should keep sending min 0.0. The server schema may also require both fields. Rejecting only the combinations that are already meaningless leaves every working call exactly as it is. The comment in `marshal` saying both bounds are always written stays true.

Here is how some inputs come out before and after. `builder().max(500).build()` gives min 0.0 and max 500.0 in both cases. The marshaller writes 0.0 and then 500.0 as before. `builder().min(10).build()` today builds a range that writes 10.0 and 0.0. With the checks it throws `IllegalStateException` with the message "min (10.0) must not be greater than max (0.0); max was never set and defaults to 0.0". `builder().min(20).max(10).build()` reaches the constructor and throws `IllegalArgumentException` "min (20.0) must not be greater than max (10.0)". `builder().min(Double.NaN).max(5).build()` throws `IllegalArgumentException` "min must be a finite number but was NaN" in `build()`, before any range exists.

There are a few edge cases. min equal to max is allowed, because a single-point range is a real interval, and the check uses a strict greater-than. Negative zero does not trip anything. `0.0 > -0.0` is false in Java, so min 0.0 and max -0.0 is accepted, just as min -0.0 and max 0.0 is. Equality still tells those two apart by bit pattern, which is the current behaviour, and I leave it alone. A builder with no setters called gives min 0.0 and max 0.0, which is not inverted, so it still builds. Negative ranges such as -5 to -1 are fine. But `builder().max(-1).build()` is now rejected, because the default min of 0.0 is above -1. That case was already an empty range.

Three comments need mending. The file header says `build()` passes the bounds on as given. It should now say that construction rejects non-finite bounds and a min greater than max. The comment in `equals` explains that `doubleToLongBits` treats NaN as equal to itself. NaN can no longer reach an instance, so the comment should keep only the point about the sign of zero matching `Double.hashCode`. The Javadoc on the builder's fields says an unset bound sends 0.0. That is still true, but it should add that an unset bound which produces an inverted range makes `build()` fail.

Callers see one difference: `build()` can now throw. The search query's `priceRange(RangeInput)` setter takes an already built instance, so it is unaffected. A caller that builds ranges from user input, probably in the rental API layer, will see the exception for ranges that used to be sent in a broken state. That is the point of the task, though it is worth checking whether that layer should catch the exception and report it to the user. The static `getMin` and `getMax` helpers, `builder()`, the setter names and the marshalled field order all stay as they are.

Tests should pin down each path. Both-set valid ranges, including min equal to max and negative ranges, build and marshal the same values as before. Only-max-set still yields min 0.0. Only-min-set above zero throws `IllegalStateException`, and the message mentions max and the 0.0 default. Only-max-set below zero throws and mentions min. Explicitly inverted bounds throw `IllegalArgumentException`. NaN, positive infinity and negative infinity in either position throw `IllegalArgumentException` naming that bound, including infinity with the other bound unset. Finally, ranges with 0.0 and -0.0 as bounds still build and still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of double bounds as a GraphQL input object. Both are primitives that default to 0.0
- * in the builder, and build() passes them on as given. Equality and the cached hash compare exact
- * bit patterns, and the marshaller writes min then max.
+ * in the builder. Construction rejects NaN or infinite bounds and a min greater than max, so every
+ * instance describes a closed interval that can be written as JSON numbers. Equality and the
+ * cached hash compare exact bit patterns, and the marshaller writes min then max.
  */
 package app.input;
 
@@ -22,8 +23,22 @@
   private transient volatile boolean hashComputed;
 
   RangeInput(double min, double max) {
+    checkBound("min", min);
+    checkBound("max", max);
+    if (min > max) {
+      throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max
+          + ")");
+    }
     this.min = min;
     this.max = max;
+  }
+
+  // GraphQL Float values travel as JSON numbers, which have no form for NaN or the infinities, so
+  // such bounds are rejected here instead of failing later in the writer.
+  private static void checkBound(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
   }
 
   @Override
@@ -33,8 +48,8 @@
     }
     if (obj instanceof RangeInput) {
       RangeInput that = (RangeInput) obj;
-      // doubleToLongBits treats NaN as equal to itself and separates 0.0 from -0.0, which matches
-      // the Double.hashCode values mixed into the hash.
+      // Construction rejects NaN, so only the sign of zero matters here: doubleToLongBits separates
+      // 0.0 from -0.0, which matches the Double.hashCode values mixed into the hash.
       return Double.doubleToLongBits(this.min) == Double.doubleToLongBits(that.min)
           && Double.doubleToLongBits(this.max) == Double.doubleToLongBits(that.max);
     }
@@ -70,26 +85,41 @@
   public static final class Builder {
     /**
      * These are primitive fields, so a builder whose min or max setter is never called sends 0.0
-     * for that bound.
+     * for that bound. If that default leaves min greater than max, build() fails and names the
+     * bound that was never set.
      */
     private double min;
 
     private double max;
+
+    private boolean minSet;
+
+    private boolean maxSet;
 
     Builder() {
     }
 
     public Builder min(double min) {
       this.min = min;
+      this.minSet = true;
       return this;
     }
 
     public Builder max(double max) {
       this.max = max;
+      this.maxSet = true;
       return this;
     }
 
     public RangeInput build() {
+      checkBound("min", min);
+      checkBound("max", max);
+      // An unset bound still defaults to 0.0; say so when that default is what inverts the range.
+      if (min > max && !(minSet && maxSet)) {
+        String unset = minSet ? "max" : "min";
+        throw new IllegalStateException("min (" + min + ") must not be greater than max (" + max
+            + "); " + unset + " was never set and defaults to 0.0");
+      }
       return new RangeInput(min, max);
     }
   }
